Selecting commits over whole repositories can go on forever. Each walk over all files stops after at most 1000 commits. If the 1000 newest commits reachable from the starting points are all known already, for example because there are more than 1000 unfinished branch tips, every following walk returns the same commits and the history never completes. Selection must always reach the end of a finite history, however many tips or long side branches it has. Walks that do reach new commits should keep today's batch size, and selections limited to certain files should stay unlimited as now.

The select method promises in its comment that walks are repeated until a walk completes. Each round computes its limit from scratch: 1000 if allRefs is set, otherwise Integer.MAX_VALUE. The only way out of the round, apart from an exception, is the test on all and done[0]. When a walk is cut off by the limit, all is false and the method goes round again, with the limit at 1000 once more. Nothing in these lines asks whether the last round achieved anything.

That is only sound if every cut-off walk gets further than the one before. The requests handed to walk are probably rebuilt each round from the commits that still have unregistered parents, so a following walk has to pass over some commits it has already seen before it reaches fresh ones. Those repeats count against the same 1000. Once the repeats alone fill the limit, the next round gets the same input and, assuming the walk is deterministic, returns the same result.

The simplest case is a repository with 1500 branch tips, each newer than every commit that is not a tip, and none the parent of another. The first walk returns the 1000 newest tips. No parent has been reached, so all 1500 tips are still unfinished. The second walk has limit 1000 again and returns the same 1000 tips, and so does the third. all stays false, so the return is never reached, and the remaining 500 tips are never delivered.

It does not take that many branches. Take a merge whose first parent leads a line of 1200 commits, all newer than the second parent. The first walk yields the merge and 999 commits of that line. The merge is still waiting for its second parent, so it is probably requested again, and a walk in date order starting there goes through the same 999 commits. Again 1000 commits come back and none of them is new. I have to check the walk implementations for their ordering, but nothing in select protects against this.

So the missing piece is a notion of progress. I define it as registering at least one commit that no earlier walk has registered. registerCommit is the natural place to record this, as it receives every node the walk reports, probably through the ChangeTrackingVisitor that gets this selector passed in. A set called registeredCommits collects the nodes and never loses any, so comparing its size before and after a walk answers the question. Adding a node a second time leaves the size alone, which is what a repeated commit should do.

When a walk is cut off without progress, the limit for the next one is doubled. The limit therefore has to survive from one round to the next, so it becomes the field walkLimit, set in the constructor right after allRefs is known. The starting values are the same as today, 1000 or Integer.MAX_VALUE. I keep it raised afterwards instead of falling back to 1000, because the repeats that filled the smaller limit may well be there in the next round too.

This gives a clear argument for termination. A finite history can only supply new commits a finite number of times, and every cut-off round that supplies none doubles the limit. Sooner or later the limit exceeds everything reachable, and the walk can then report that it is complete. I leave the meaning of done[0] alone: if all is true, the limit was not the obstacle, so the new check applies only when all is false.

With the 1500 tips, the first walk takes the registered count from 0 to 1000, so the limit stays at 1000. The second walk leaves the count at 1000, so the limit goes to 2000. The third walk delivers all 1500 tips and, if the history is long enough, 500 older commits, which brings the count to 2000. For the merge, the third walk likewise has room for the merge, the 1200 commits of the long line and up to 799 more, so the second parent comes within reach.

I considered comparing the set of unfinished commits before and after a walk instead, which would need no extra memory. It is a weaker signal, though: re-registering a known commit could change that set without anything new having been reached, and two such states might alternate. Simply raising the constant only moves the threshold, and dropping the limit altogether would give up the batches for every large repository. The price of my choice is one set entry per registered commit for the lifetime of the selector, which I accept.

A round that finds only one or two new commits still counts as progress and keeps its limit. That can be slow with, say, 999 tips, but it does end, and I prefer to leave the batch size alone wherever walks advance today. Doubling must not overflow either. From 1000, twenty-one doublings give 2097152000, and the next would exceed the int range, so anything above half of Integer.MAX_VALUE jumps straight to that maximum. A selector restricted to files starts at the maximum and therefore stays there.

GraphLoader obtains its selectors through create and createLimited and then calls select; none of those signatures change. The two subclasses implement walk with an int limit and may now be asked for more than 1000 commits after a stalled round, which should be harmless for LimitedCommitSelector since it already has to cope with Integer.MAX_VALUE, whereas SimpleCommitSelector, whose refs are all created with FilePath.ROOT, is given 1000 today. What a caller can notice is a larger batch at exactly the point where selection would otherwise repeat itself. The comment on select should say so.

A test can use a small subclass whose walk serves an artificial graph in date order and records the limits it receives. With 1500 tips it should see 1000, 1000, 2000, and select should return once everything is registered. A linear history of 2500 commits should see nothing but 1000, because every round reaches new commits. A merge with a long first-parent line deserves its own case, and a selector for a single file should only ever pass Integer.MAX_VALUE.

@@ -14,6 +14,12 @@
  */
 public abstract class CommitSelector
 {
+  /** Maximum number of commits of the first walk, if all files are walked. */
+  private static final int INITIAL_LIMIT = 1000;
+
+  /** Factor for raising the limit after a walk without any new commit. */
+  private static final int LIMIT_FACTOR = 2;
+
   /** Table of outgoing references, for tracking commit dependencies. */
   private final CommentList outgoing;
 
@@ -37,6 +43,19 @@
 
   /** Time of the oldest commit from the last walk. */
   private long oldestTime;
+
+  /**
+   * All commits registered so far, over all walks.  Commits are never
+   * removed from this set, so it grows if and only if a walk reaches
+   * commits which no earlier walk has reached.
+   */
+  private final Set registeredCommits;
+
+  /**
+   * Maximum number of commits for the next walk.  The limit is raised
+   * if a walk is cut off before it reaches any new commit.
+   */
+  private int walkLimit;
 
   /**
    * Creates a commit selector for unlimited walks.
@@ -98,6 +117,9 @@
     }
     allRefs = refNames.contains(FilePath.ROOT);
     Assert.isTrue(!allRefs || (refNames.size() == 1));
+
+    registeredCommits = new HashSet();
+    walkLimit = allRefs ? INITIAL_LIMIT : Integer.MAX_VALUE;
   }
 
 
@@ -126,6 +148,10 @@
       oldest = time < oldestTime;
       oldestTime = Math.min(time, oldestTime);
     }
+
+    // Remember the commit, to detect walks which only repeat commits
+    // of earlier walks.
+    registeredCommits.add(node);
 
     // Add the commit node to all adjacent hash sets.
     for (Iterator i = parents.iterator(); i.hasNext();)
@@ -182,6 +208,11 @@
   /**
    * Walks through the commits, and feeds them into the handler.  Walks
    * are repeated until a walk completes.
+   *
+   * A walk over all files is limited to a number of commits.  Since a
+   * walk may have to pass commits of earlier walks again, these can use
+   * up the whole limit.  In this case the following walks get a higher
+   * limit, so that the selection always comes to an end.
    *
    * @param repoProvider the repository
    * @param handler the commit handler
@@ -221,18 +252,45 @@
       try
       {
         boolean[] done = new boolean[] { false };
-        int limit = allRefs ? 1000 : Integer.MAX_VALUE;
-        boolean all = walk(requests, limit, repoContext, (ReferenceSource)pullRequestNumber.getSecond(),
+        int registeredBefore = registeredCommits.size();
+        boolean all = walk(requests, walkLimit, repoContext, (ReferenceSource)pullRequestNumber.getSecond(),
           new ChangeTrackingVisitor(this, handler, done), monitor, cancel);
 
         if (all && !done[0])
           return;
+
+        // The same limit would only give the same commits again, if the
+        // walk was cut off without reaching a new one.
+        if (!all)
+          raiseLimitIfStalled(registeredBefore);
       }
       finally
       {
         repoProvider.release(repoContext);
       }
     }
+  }
+
+
+  /**
+   * Raises the limit for the next walk, if the last walk has not
+   * registered any new commit.  The raised limit is kept for all later
+   * walks, as these may have to pass the same known commits again.
+   *
+   * @param registeredBefore the number of registered commits before the
+   *   last walk
+   */
+  private void raiseLimitIfStalled(int registeredBefore)
+  {
+    // The walk has reached new commits, so the limit is sufficient.
+    if (registeredCommits.size() > registeredBefore)
+      return;
+
+    // Stop at the maximum value, which stands for an unlimited walk.
+    if (walkLimit > Integer.MAX_VALUE / LIMIT_FACTOR)
+      walkLimit = Integer.MAX_VALUE;
+    else
+      walkLimit *= LIMIT_FACTOR;
   }
 
 
